The server can only end connections all at once, through endGame. A game that wants to drop one player, such as one that never answered READY, has no way to send that player END and close its channel while the others keep playing. Games need a public `disconnectPlayer` call for one player index, which reports whether a player was there, and which later requests and endGame then skip.

Today the server keeps every accepted player in playerIndexToPlayerInfoMap until the end. endGame walks every value in that map, sends END and closes each channel. No one else ever removes an entry, so a player stays reachable for the whole match. The GET_READY loop already says that a player answering something other than READY is only logged and kept in the map. The server leaves it to the game to decide what to do with such a player, but gives the game no tool to act on that decision short of ending everyone.

I want a public disconnectPlayer(int playerIndex) that removes the entry, sends END, closes the channel and returns true. If there is no entry it returns false without touching anything. I remove the entry before closing. If closeCommunicationChannel throws an IOException, the caller gets that exception, but the map no longer holds the player. So a later endGame will not send END again to a channel that is already half closed. endGame itself catches close failures and raises the exit code. For a single, deliberate disconnect I pass the IOException on instead, like the other public methods here. sendMessage is called outside any try in endGame, so it probably throws no checked exception, and only the close needs the throws clause.

There are other ways to do this. endGame could take a list of indices, but that would blur the meaning of "end the game" for its existing callers. The GET_READY loop could drop non-READY players automatically, but that changes behaviour that the comment there explicitly promises. A separate method keeps both existing paths exactly as they are and leaves the policy with the game.

After a disconnect, getPlayerInfo returns null for that index, just as for an index no UUID was mapped to. So getMove and requestMove throw NullPointerException for it, as they already do for unassigned indices. I only reword the two comments that describe when null appears. The endGame javadoc now says it reaches the clients still connected. The map holds only those, so the loop is unchanged. The method is not meant for use while awaitAllClientConnections is running, since that loop reuses the map to count players. Nothing in the connection handshake or the MOVE/END signals changes. A disconnected client sees the same END it would see at the end of the game.

Take a match with players 0 and 1. Today, the game's only way to release player 1 is endGame, which sends END to both and closes both channels. With the new method, disconnectPlayer(1) sends END only to player 1, closes that channel and returns true. getPlayerInfo(1) is then null, and a later endGame sends END only to player 0. A second disconnectPlayer(1), or disconnectPlayer(5) when no player 5 exists, returns false and sends nothing. A test should check these cases: END goes out before the close, the return values are right, and endGame afterwards leaves the removed channel alone.

@@ -201,8 +201,8 @@
      * @throws IOException - thrown when reading from the communication channel goes wrong
      */
     public String getMove(int playerIndex) throws IOException {
-        // An index with no assigned player gives null here, and the next line then throws
-        // NullPointerException.
+        // An index with no assigned player, or whose player was disconnected, gives null here, and
+        // the next line then throws NullPointerException.
         PlayerInfo info = getPlayerInfo(playerIndex);
         ICommunicationChannel channel = info.getCommunicationChannel();
 
@@ -215,12 +215,37 @@
      * This method gets the PlayerInfo object using their assigned playerIndex
      */
     public PlayerInfo getPlayerInfo(int playerIndex) {
-        // Returns null for an index that no known UUID was mapped to.
+        // Returns null for an index that no known UUID was mapped to, or whose player has been
+        // disconnected.
         return playerIndexToPlayerInfoMap.get(playerIndex);
     }
+
+    /**
+     * Sends an END signal to a single player, closes their channel and forgets them, so the
+     * remaining players can carry on. Afterwards the index behaves as if no player was assigned to it.
+     *
+     * @param playerIndex    - the index of the respective player
+     *
+     * @return - true if a player was connected under this index, false if there was none
+     *
+     * @throws IOException - if an I/O error occurs while closing the player's channel
+     */
+    public boolean disconnectPlayer(int playerIndex) throws IOException {
+        // The player is forgotten before its channel is closed, so a failed close does not make
+        // endGame try the same channel again.
+        PlayerInfo playerInfo = playerIndexToPlayerInfoMap.remove(playerIndex);
+        if (playerInfo == null) {
+            return false;
+        }
+
+        System.out.println(playerInfo + " - disconnecting...");
+        playerInfo.getCommunicationChannel().sendMessage(Signals.END.name());
+        playerInfo.getCommunicationChannel().closeCommunicationChannel();
+        return true;
+    }
     
     /**
-     * Broadcasts an END signal to all clients and closes the channel 
+     * Broadcasts an END signal to all clients still connected and closes their channels
      */
     public void endGame() {
     	 for (PlayerInfo playerInfo : playerIndexToPlayerInfoMap.values()) {
